When the game asks a mossy slab for its item through the generic item lookup, it hands back a vanilla stone slab of the same meta instead of the mossy slab. Both slab forms should give the matching mossy slab item, consistent with pick-block and drops.

Three methods decide which item stands for this block. getPickBlock builds a stack of JungleBlocks.mossyslabSingle with the variant's meta, and func_180660_a drops mossyslabSingle too. func_185473_a, the item lookup that takes a world and position, instead returns Blocks.field_150333_U, the vanilla stone slab, with the same meta. So any code path that goes through func_185473_a rather than the client-only getPickBlock override gets a plain stone slab. For MOSSY_SMOOTH_SLAB, meta 1, that means a vanilla stone slab with damage 1. MOSSY_SLAB, meta 0, becomes an ordinary stone slab. The variant, and the fact that it is a mossy block at all, are lost.

I want one source of truth for the mossy item. The simplest form is to have func_185473_a build the mossyslabSingle stack and have getPickBlock delegate to it. That way the two cannot drift apart again. I keep the @SideOnly annotation and the signature of getPickBlock as they are, so nothing about when or where it runs changes. I considered giving the double form its own item, but only the single slab has an ItemSlab. Using mossyslabSingle for both forms matches what func_180660_a already does.

Under the new lines, a MOSSY_SMOOTH_SLAB state, top or bottom, single or double, yields mossyslabSingle with damage 1. A MOSSY_SLAB state yields mossyslabSingle with damage 0. Only VARIANT feeds the damage, so the half bit never leaks into the stack. That matches the creative list, which offers exactly those two metas. Pick-block results stay exactly as today.

The header comment lists which methods name mossyslabSingle, so it has to include func_185473_a as well. The Blocks import loses its only use, but it is harmless and I leave it alone. A test should check that func_185473_a and getPickBlock return equal item and damage for each variant in both the Half and Double forms. It should also check that neither ever returns the vanilla stone slab.

@@ -3,8 +3,9 @@
  * returns true, while Half and mossySlab itself return false. The constructor, state container,
  * meta codec and func_149745_a all branch on that flag, so only the non-double form carries the
  * field_176554_a half property. Metadata keeps the variant number in the low three bits and, for
- * the non-double form, TOP as bit 8. getPickBlock and func_180660_a both name
- * JungleBlocks.mossyslabSingle.
+ * the non-double form, TOP as bit 8. getPickBlock, func_185473_a and func_180660_a all name
+ * JungleBlocks.mossyslabSingle, so the double form also yields the single slab item; getPickBlock
+ * simply returns what func_185473_a builds.
  */
 package com.dravavo.w2theJungle.blocks;
 
@@ -59,7 +60,8 @@
  @SideOnly(value=Side.CLIENT)
  @Override
  public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
-  return new ItemStack(JungleBlocks.mossyslabSingle, 1, state.func_177229_b(VARIANT).getMetadata());
+  // Same stack as func_185473_a, so picking and the generic item lookup always agree.
+  return this.func_185473_a(world, pos, state);
  }
 
  @Override
@@ -69,7 +71,9 @@
 
  @Override
  public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-  return new ItemStack(Blocks.field_150333_U, 1, state.func_177229_b(VARIANT).getMetadata());
+  // Only the single slab has an item, so both forms hand out mossyslabSingle with the variant's
+  // meta; for example MOSSY_SMOOTH_SLAB gives damage 1 whether TOP, BOTTOM or double.
+  return new ItemStack(JungleBlocks.mossyslabSingle, 1, state.func_177229_b(VARIANT).getMetadata());
  }
 
  @Override
